The album tests make sure a stray non-image file is not listed inside a folder. Nothing checks which folders the folder popup offers. A folder whose only file is a misnamed text file could still show up as an empty choice, and no test would notice. Nothing checks that closing the popup without a choice leaves the current folder alone either. Both should be covered.

The setup writes three images into DCIM/Big and one into Pictures/Small. It also writes note.txt into Small with JPEG bytes in it. That file only proves the per-folder listing skips non-image names, and `folderPopupSwitchesTheGridToTheChosenFolder` checks this by expecting Small to hold just s0.jpeg. No test asks what the folder popup itself lists. `switchTo` walks the `mixsdk_lv_dir` adapter, but only to find a name to click. If the scan counted a directory as an image folder because of a file that decodes but is not named as an image, the popup would grow an extra entry. Every current test would still pass, since the ones that use the popup look up folders by name.

To make that case real, the fixture needs a folder that holds nothing but such a file. I will write Download/Notes/readme.txt through the same `image` helper, so it carries valid JPEG bytes like note.txt does. I considered reusing Small, but Small already has a real image, so it would be listed anyway and prove nothing about folder-level filtering. A folder with only the text file is the smallest setup that can tell the difference. The `@Before` comment has to say why the file is there, because a reader would otherwise take it for dead fixture.

The new test opens the album in multi-select with a limit of 3. It clicks `mixsdk_ll_dir` and asserts the popup is showing. It then gathers every `ImageFloderDir` name from the list adapter, using the same lookup `switchTo` uses. It checks the count is exactly 2 and the names, as a set, are Big and Small. The size check matters: a duplicate Big entry would pass a set comparison on its own. With the fixture as it stands, the names are Big and Small. If the album also accepted Notes, the count would be 3 and the set would hold Notes, and the test would fail on the size.

The second half covers leaving the popup without choosing. The test calls `dismiss()` on `mPpopupWindow` and idles the main looper so any dismiss listener runs. It then asserts the popup is closed, `mixsdk_tv_dir` still reads Big, and `mBitmapList` still holds the three Big paths. Today only the click path is exercised, and that one deliberately switches folders. A dismiss handler that reloaded or cleared the grid would go unnoticed.

The extra folder should not disturb the other tests. The first test deletes the real images and expects the folder-load failure toast. readme.txt stays behind just as note.txt already does, so if the album filters correctly there are still no images to find. The start-up folder choice depends on which folder has the most images, and Notes contributes none. The new test needs no new imports: `ArrayList`, `Arrays`, `HashSet`, `ListView`, `Looper` and `ImageFloderDir` are all in use already.

@@ -75,7 +75,8 @@
     /**
      * Mounts the emulated storage, then writes b0.jpg, b1.png, b2.png and s0.jpeg. The tests
      * expect Small to list only s0.jpeg, so note.txt, which gets JPEG bytes too, must be left out
-     * even though its data decodes.
+     * even though its data decodes. Download/Notes holds nothing but readme.txt, also with JPEG
+     * bytes, so the folder popup must not offer Notes at all.
      */
     @Before
     public void images() throws Exception {
@@ -85,6 +86,7 @@
         }
         image(new File(root, "Pictures/Small/s0.jpeg"));
         image(new File(root, "Pictures/Small/note.txt"));
+        image(new File(root, "Download/Notes/readme.txt"));
     }
 
     /**
@@ -271,6 +273,31 @@
             if (((ImageFloderDir) list.getAdapter().getItem(i)).getName().equals(name)) list.performItemClick(null, i, i);
         }
         assertFalse(a.mPpopupWindow.isShowing());
+    }
+
+    /**
+     * The popup lists exactly the folders that hold images: Big and Small, once each, and not
+     * Notes, whose only file is readme.txt. Dismissing it without a choice keeps Big in the title
+     * and in the grid.
+     */
+    @Test
+    public void folderPopupListsOnlyFoldersWithImagesAndDismissKeepsTheFolder() throws Exception {
+        open(false, 3);
+        view("mixsdk_ll_dir").performClick();
+        assertTrue(a.mPpopupWindow.isShowing());
+        ListView list = a.mPpopupWindow.getContentView().findViewById(a.getResources()
+                .getIdentifier("mixsdk_lv_dir", "id", a.getPackageName()));
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ImageFloderDir) list.getAdapter().getItem(i)).getName());
+        }
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Big", "Small")), new HashSet<String>(names));
+        a.mPpopupWindow.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.mPpopupWindow.isShowing());
+        assertEquals("Big", text("mixsdk_tv_dir"));
+        assertEquals(new HashSet<String>(big), new HashSet<String>(paths()));
     }
 
     /**
